In the device configuration dialogs, Check All and Clear All overwrite every check box at once, and Reset goes all the way back to how the dialog opened. Someone who has ticked nodes one by one and then presses the wrong button loses that selection and has to start again.

Please let the user step back from Check All, Clear All and Reset with an Undo button beside them, and forward again with Redo. Several steps should be possible, within a reasonable limit. With nothing to step to, the buttons should do nothing. The existing buttons keep their order and results.

The selection buttons in this dialog are all bulk operations. selectAll hands setAll a true GtValue, clearAll hands it a false one, and both then refresh the panel. Nothing keeps the selection as it stood just before, so a single press replaces whatever the user has built up by hand.

The only way back today is Reset, and it answers a different question. It installs a clone of m_origInstance, which is the state the dialog opened with, not the state before the last button. Reset is itself destructive too: it overwrites m_instance, and the object that held the user's choices is simply dropped.

Take two rows that open as false, false. The user ticks the first, giving true, false, and then presses Check All, giving true, true. Under the present lines Reset yields false, false, and the hand-made true, false cannot be reached except by ticking again. With the new lines Check All first clones true, false into the history, so Undo brings back true, false, and Redo returns to true, true.

The existing Reset code already points to the right mechanism. It treats a cloned GtObject as a safe snapshot and swaps it into m_instance before refreshing. I follow that pattern: a snapshot is a whole GtObject, and going to another state means assigning m_instance and calling refreshInstance. Undo therefore rests on exactly the same property of clone that Reset relies on, namely that edits to the live instance do not reach the copy.

An alternative is to record only the boolean of each check box and write those back. That needs a way to read each value, a mapping from rows to stored flags, and a second way of writing beside setAll, which gives every box the same value. Snapshots cost more memory but restore the instance as it was, including any other field the user has changed, and they reuse what is here.

Another option is a single remembered state with one button that swaps back and forth. It is smaller, but it fails as soon as the user presses Clear All after an accidental Check All, since the selection worth saving is by then two steps away. Two stacks handle that case with little more code, so SelectionHistory holds undoSteps and redoSteps and moves states between them.

The order inside changeAll matters. The clone has to be taken before setAll, because setAll works on the attribute lists of m_instance itself. I record it only after setAll returns, so a failure there does not leave a step in the history for an action that never completed. Reset is simpler: the outgoing m_instance is replaced rather than modified, so it can go into the history as it is. The clone of m_origInstance is made first, so if that fails the history and the current instance stay untouched.

When Undo runs, the current instance goes onto the redo stack and the popped one becomes current. No extra clone is needed, because a state is either live or stored and never both. This also covers ticks made between a bulk action and Undo. If the user presses Check All on true, false, unticks the first row to get false, true, and then presses Undo, the dialog shows true, false; Redo then gives false, true, not the plain result of Check All. Nothing the user did is thrown away by stepping.

A fresh Check All, Clear All or Reset empties the redo stack, which is the usual rule and the only sensible one: the states ahead belong to a path the user has left. A press that happens to change nothing, such as Check All when every box is already ticked, still counts as a step. Detecting that would mean comparing instances, and I prefer a predictable one press, one step.

Each stored state is a full copy or a full former instance, so the history needs a bound. Twenty steps is generous for a dialog of this kind, and record drops the oldest one when it goes over. Undo and redo only move states from one stack to the other, so their combined number cannot grow there and record is the only place that has to check.

With an empty stack, SelectionHistory returns null and showStep leaves the dialog alone, without even a refresh. Greying the buttons out would be nicer, but it means reflecting the history in the panel's metadata on each refresh, and the helper calls used here offer no evident way to do that. A button that does nothing is acceptable for a first version.

The button panel repeats the same pair of calls for each button, and two more copies would be tiresome to read. I list the names in selectionButtons and loop over them, with Check All, Clear All and Reset first in their present order and Undo and Redo after them. The signature of addBttnPanel stays, which matters because ConfigureLibraryDialog calls it with its dialog helper; that dialog gains the new buttons without any change of its own. The two labels are plain English text for now, because a message number has to be reserved in the catalog first and guessing one risks showing someone else's string.

Two assumptions still need checking in the running dialog. The panel has to write hand-made ticks into m_instance, which the comment on Reset about later edits suggests but does not prove. Also, getConfigData in the subclass should read m_instance when it is called and not hold on to the object it was constructed with; Reset already replaces that field, so it probably does. The existing tests click Clear All or Check All and then start the configuration, and that route still goes through setAll and refreshInstance with the same values.

A test should tick one row, press Check All and then Undo, and find the single tick back; Redo should then tick everything. It should do the same across Reset, undo twice after Check All followed by Clear All, and confirm that Redo does nothing once a new bulk action has followed an Undo. Pressing Undo in a newly opened dialog should leave it unchanged. For the bound, twenty-one bulk actions followed by twenty-one presses of Undo should end on the state after the first action, not on the opening one.

@@ -13,11 +13,15 @@
 import COM.ralvarex.networkerold.NetWorkerConstants;
 import COM.ralvarex.util.I18N;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
     This class provides a base implemenation for the device
     configuration dialog.
     It contains code for helping the user select all or
-    none of the nodes that need to be configured.
+    none of the nodes that need to be configured, and for
+    stepping back and forth through those bulk changes.
 
 **/
 public
@@ -40,6 +44,13 @@
         I18N.JI18N(17287, "Check All");
     public static final String CLR_ALL_BTTN =
         I18N.JI18N(17288, "Clear All");
+    /**
+        Button names for stepping through the changes made by the
+        selection buttons. They have no number in the message catalog
+        yet, so the text is used as it is.
+    **/
+    public static final String UNDO_BTTN = "Undo";
+    public static final String REDO_BTTN = "Redo";
     public static final String RECONFIGURE =
         I18N.JI18N(17289, "Re-configure");
 
@@ -50,6 +61,9 @@
     protected GtObject m_instance;
     protected GtObject m_origInstance;
     protected ServiceProvider m_provider;
+
+    // the states that Undo and Redo can go to
+    private final SelectionHistory m_history = new SelectionHistory();
 
     ////////////////////////////////////////////////////////////////////////////
     // Methods
@@ -114,6 +128,15 @@
     static {
         closeButtons[0] = CANCEL_BUTTON;
     }
+    // the buttons of the selection panel, in the order they are added.
+    private static String[] selectionButtons = new String[5];
+    static {
+        selectionButtons[0] = CHK_ALL_BTTN;
+        selectionButtons[1] = CLR_ALL_BTTN;
+        selectionButtons[2] = NetWorkerConstants.NSRVAL_RESET;
+        selectionButtons[3] = UNDO_BTTN;
+        selectionButtons[4] = REDO_BTTN;
+    }
 
     /**
         Method used by derived ConfigDialogs to make the callback used
@@ -156,11 +179,17 @@
             }
             if (l_command.equals(NetWorkerConstants.NSRVAL_RESET) &&
                 l_srcName.equals(NetWorkerConstants.NSRVAL_RESET)) {
-                // Reset installs a fresh clone rather than the snapshot itself, so later edits
-                // never touch m_origInstance and Reset can be used again.
-                dialog.m_instance =
-                    (GtObject)dialog.m_origInstance.clone();
-                dialog.refreshInstance();
+                dialog.resetAll();
+                return;
+            }
+            if (l_command.equals(UNDO_BTTN) &&
+                l_srcName.equals(UNDO_BTTN)) {
+                dialog.undoSelection();
+                return;
+            }
+            if (l_command.equals(REDO_BTTN) &&
+                l_srcName.equals(REDO_BTTN)) {
+                dialog.redoSelection();
                 return;
             }
             if (l_command.equals(START_CONF_BUTTON) &&
@@ -184,7 +213,8 @@
 
 
     /**
-        add the Check All, Clear All and Reset buttons to the panel
+        add the Check All, Clear All, Reset, Undo and Redo buttons
+        to the panel
     **/
     protected static void
     addBttnPanel(
@@ -193,27 +223,23 @@
         MetaHelper l_bttnPanel = new MetaHelper();
         // The button panel goes at grid position (1,1) inside the dialog's layout.
         l_bttnPanel.setPos(1,1);
-        MetaHelper l_currCmpnt = MetaHelper.getButtonHlp(CHK_ALL_BTTN);
-        l_bttnPanel.addComponent(
-                CHK_ALL_BTTN,
-                l_currCmpnt.getMeta());
-        l_currCmpnt = MetaHelper.getButtonHlp(CLR_ALL_BTTN);
-        l_bttnPanel.addComponent(
-                CLR_ALL_BTTN,
-                l_currCmpnt.getMeta());
-        l_currCmpnt =
-            MetaHelper.getButtonHlp(NetWorkerConstants.NSRVAL_RESET);
-        l_bttnPanel.addComponent(
-                NetWorkerConstants.NSRVAL_RESET,
-                l_currCmpnt.getMeta());
-
-        // The three buttons are added as one panel under the name "selection buttons", so they
+        for (int i=0; i<selectionButtons.length; i++) {
+            MetaHelper l_currCmpnt =
+                MetaHelper.getButtonHlp(selectionButtons[i]);
+            l_bttnPanel.addComponent(
+                    selectionButtons[i],
+                    l_currCmpnt.getMeta());
+        }
+
+        // All of these buttons are added as one panel under the name "selection buttons", so they
         // stay grouped in the dialog.
         p_dlgMeta.addComponent("selection buttons", l_bttnPanel.getMeta());
     }
 
     /**
-        sets all of the check boxes on this panel to the p_newVal
+        sets all of the check boxes on this panel to the p_newVal.
+        This changes m_instance in place and keeps nothing for Undo;
+        changeAll() does both.
     **/
     protected void
     setAll(GtValue p_newVal) {
@@ -257,15 +283,71 @@
     **/
     protected void
     selectAll() {
-        setAll(new GtValue(true));
-        refreshInstance();
+        changeAll(new GtValue(true));
     }
     /**
         unmark all of the selection boxes
     **/
     protected void
     clearAll() {
-        setAll(new GtValue(false));
+        changeAll(new GtValue(false));
+    }
+
+    /**
+        sets all of the selection boxes to p_newVal, shows the result
+        and makes the change available to Undo.
+    **/
+    private void
+    changeAll(GtValue p_newVal) {
+        // setAll works on m_instance itself, so the copy has to be taken first. It is recorded
+        // only after setAll returns, so that a failed change leaves no step behind.
+        GtObject l_before = (GtObject)m_instance.clone();
+        setAll(p_newVal);
+        m_history.record(l_before);
+        refreshInstance();
+    }
+
+    /**
+        go back to the state the dialog was opened with
+    **/
+    private void
+    resetAll() {
+        // Reset installs a fresh clone rather than the snapshot itself, so later edits
+        // never touch m_origInstance and Reset can be used again.
+        GtObject l_fresh = (GtObject)m_origInstance.clone();
+        // The outgoing instance is replaced, not modified, so it needs no copy of its own.
+        m_history.record(m_instance);
+        m_instance = l_fresh;
+        refreshInstance();
+    }
+
+    /**
+        go back to the state before the last Check All, Clear All or
+        Reset. Does nothing if there is no such state.
+    **/
+    private void
+    undoSelection() {
+        showStep(m_history.undo(m_instance));
+    }
+
+    /**
+        return to the state that the last Undo left. Does nothing if
+        there is no such state.
+    **/
+    private void
+    redoSelection() {
+        showStep(m_history.redo(m_instance));
+    }
+
+    /**
+        make a state taken from the history the current one
+    **/
+    private void
+    showStep(GtObject p_step) {
+        if (p_step == null) {
+            return;
+        }
+        m_instance = p_step;
         refreshInstance();
     }
 
@@ -278,4 +360,64 @@
         return false;
     }
 
+    /**
+        The states of the instance around each bulk change. A state is
+        either stored here or shown by the dialog, never both, so
+        edits made in the dialog cannot reach a stored one.
+    **/
+    private static class
+    SelectionHistory {
+        // Every step holds a whole instance, so their number is limited.
+        private static final int MAX_STEPS = 20;
+
+        // the most recent state comes first in both
+        private final Deque<GtObject> undoSteps = new ArrayDeque<GtObject>();
+        private final Deque<GtObject> redoSteps = new ArrayDeque<GtObject>();
+
+        /**
+            remember the state before a new bulk change. The states
+            that could be redone no longer follow from it and are
+            dropped.
+        **/
+        void
+        record(GtObject p_before) {
+            redoSteps.clear();
+            undoSteps.push(p_before);
+            if (undoSteps.size() > MAX_STEPS) {
+                undoSteps.removeLast(); // the oldest one
+            }
+        }
+
+        /**
+            returns the state to go back to, or null if there is none;
+            p_current is kept for redo.
+        **/
+        GtObject
+        undo(GtObject p_current) {
+            return step(undoSteps, redoSteps, p_current);
+        }
+
+        /**
+            returns the state to go forward to, or null if there is
+            none; p_current is kept for undo.
+        **/
+        GtObject
+        redo(GtObject p_current) {
+            return step(redoSteps, undoSteps, p_current);
+        }
+
+        private static GtObject
+        step(
+            Deque<GtObject> p_from,
+            Deque<GtObject> p_to,
+            GtObject p_current)
+        {
+            if (p_from.isEmpty()) {
+                return null;
+            }
+            p_to.push(p_current);
+            return p_from.pop();
+        }
+    }
+
 }
